Every time the app comes back to the foreground, the heartbeat reads the connected device's storage info at once, even if the last read was only seconds ago. Someone switching between apps therefore sends the device a burst of requests, although one a minute is intended. A resume within a minute of the last storage read should wait out the rest of that minute. A resume after a longer break, or with no earlier read, should still read immediately. Explicit timer starts must keep their present timing, and a resume following one should not be held back by an older read.

The heartbeat is meant to poll storage info every minute while the lifecycle is resumed. The one-minute cadence only holds inside an unbroken foreground session, though. `ON_RESUME` calls `startTimer()` with `delay` at its default of false, which clears any queued `MSG_HEARTBEAT` and sends a new one with no delay. That heartbeat then calls `DeviceSettingsManager.readStorageInfo()` if the device is connected.

The cause is that nothing remembers when the last read happened. `ON_PAUSE` stops the chain, the pending message goes with it, and with that message goes the only trace of when the next read was due. The resume branch therefore has just two choices, now or a full minute from now, and it always takes now.

Take a read at second 0, a pause at second 20 and a resume at second 25. Today the device is read again at second 25 and the following heartbeat is due at second 85. With the last read time kept, the resume computes 60 minus 25, waits 35 seconds and reads at second 60, exactly where the uninterrupted chain would have read. If the resume comes at second 90 instead, the remainder is negative, it is clamped to zero and the read happens at once, as it does now.

The simple alternative is to call `startTimer(true)` on resume, but that is worse in the other direction. Somebody who returns after an hour would look at hour-old storage info for another minute, and somebody who switches apps every 50 seconds would never get a read at all, because each resume would push the heartbeat a full minute out. Waiting only for the remainder avoids both problems.

I record the time in `handleMessage`, inside the `CONNECTED` branch, and not for every heartbeat. A heartbeat that finds no device has read nothing, so it should not delay the next resume. The value marks when the read is requested, not when the device answers. If a request goes unanswered, a quick resume no longer retries it early, but the next attempt is still at most a minute after the failed one, which is what a user who stays in the app gets today.

`startTimer` is public, and the device connector calls `startTimer(true)`, so its timing has to stay as it is: at once by default, a full minute later with `delay` set. It should also forget the recorded read. The connector probably makes that call when a device connects, so the earlier read may belong to a previous connection or even to another device. If the value survived, a resume shortly afterwards would wait on the strength of a stale reading. With it cleared, that resume reads immediately, just as it does now. This means the resume branch needs its own entry point, and both paths can share one helper that sets `isRunning`, clears queued heartbeats and sends the first one. That helper keeps the guarantee that only one chain is alive. Sending with a delay of zero is the same as `sendEmptyMessage`, so the two send calls can become one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait far beyond a minute. `uptimeMillis()` stops during deep sleep, so a phone that slept for an hour between pause and resume could look as if only seconds had passed. Elapsed realtime only moves forward and includes sleep, so the remainder always lies between zero and one minute.

`handleMessage` and probably the lifecycle callback run on the main thread, but `startTimer` may be called from a connection callback elsewhere, and `isRunning` is already atomic. I mark the new field `@Volatile` and read it once into a local before computing with it. A nullable `Long` says "no read yet" without needing a magic number. The opening comment also has to change, since it lists the state the methods share and describes what a resume does.

Tests should control the clock and pin down a resume 25 seconds after a read, which waits 35 seconds, and resumes at exactly one minute and later, which read at once. They should also cover a first resume with no earlier read, a heartbeat while disconnected, which must not hold back the next resume, and `startTimer(true)` followed by a quick resume, which reads immediately. Repeated pause and resume within one minute should leave a single pending heartbeat and cause one read.

@@ -1,7 +1,8 @@
 /*
  * A main-thread Handler that polls the connected device's storage info every minute while the
- * observed lifecycle is resumed. ON_RESUME starts the chain and ON_PAUSE stops it. Each heartbeat
- * message schedules the next one before doing its work, so isRunning and the single pending
+ * observed lifecycle is resumed. ON_RESUME starts the chain and ON_PAUSE stops it. A resume within
+ * a minute of the last storage read waits out the rest of that minute. Each heartbeat message
+ * schedules the next one before doing its work, so isRunning, lastReadTime and the single pending
  * message are the state the methods share.
  */
 package com.zalneto.qhsdr.device.util
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +33,13 @@
      */
     val isRunning = AtomicBoolean(false)
 
+    /**
+     * SystemClock.elapsedRealtime() of the last storage read requested by a heartbeat, or null if
+     * there has been none since the last explicit startTimer call.
+     */
+    @Volatile
+    private var lastReadTime: Long? = null
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg.what != MSG_HEARTBEAT || !isRunning.get()) {
@@ -41,6 +50,7 @@
         sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL)
         if (DeviceConnector.state() == DeviceConnectState.CONNECTED) {
             logD("HeartbeatTimer readBattery...")
+            lastReadTime = SystemClock.elapsedRealtime()
             DeviceSettingsManager.readStorageInfo() // 读取内部存储
         }
     }
@@ -49,7 +59,7 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 logD("HeartbeatTimer onResume...")
-                startTimer()
+                startChain(remainingInterval())
             }
             Lifecycle.Event.ON_PAUSE -> {
                 logD("HeartbeatTimer onPause...")
@@ -62,15 +72,28 @@
     }
 
     fun startTimer(delay: Boolean = false) {
+        // The earlier read may belong to a previous connection, so it must not hold back the next
+        // resume.
+        lastReadTime = null
+        // With delay set, the first heartbeat fires a full minute later instead of at once.
+        startChain(if (delay) HEARTBEAT_INTERVAL else 0L)
+    }
+
+    /**
+     * Time left until a minute has passed since the last storage read, or 0 if a read is due.
+     */
+    private fun remainingInterval(): Long {
+        val lastRead = lastReadTime ?: return 0L
+        // elapsedRealtime also counts deep sleep, so a long break always makes a read due.
+        val elapsed = SystemClock.elapsedRealtime() - lastRead
+        return (HEARTBEAT_INTERVAL - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startChain(firstDelay: Long) {
         isRunning.set(true)
-        // Clearing queued heartbeats first keeps only one chain alive when startTimer is called
+        // Clearing queued heartbeats first keeps only one chain alive when the timer is started
         // repeatedly.
         removeMessages(MSG_HEARTBEAT)
-        if (delay) {
-            // With delay set, the first heartbeat fires a full minute later instead of at once.
-            sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL)
-        } else {
-            sendEmptyMessage(MSG_HEARTBEAT)
-        }
+        sendEmptyMessageDelayed(MSG_HEARTBEAT, firstDelay)
     }
 }
